The Kinesis event callback always schedules the upload worker once ten events are stored, and callers cannot change that. Repositories that want smaller or larger upload batches need to pick their own threshold, while existing callers keep today's behaviour of ten.

Today accept() logs the captured KinesisEvent, reads the stored event count from the Kinesis events DAO and calls KinesisWorker.schedule() when that count is at least the literal 10. The number is fixed in the body of accept(). Every repository that wires this callback into a save chain gets the same batch size, whether it wants quicker uploads or fewer worker runs. BaseKinesisRepository probably is the only one doing this today, and it passes `this, 0, event`. It should keep working unchanged.

I want the threshold to be a per-instance value set at construction, since the callback already captures everything else it needs at that point. I will add a four-argument constructor that takes the threshold. The existing three-argument constructor delegates to it with a public default constant of 10, so the BaseKinesisRepository, MiscRepository and TimeClockRepository call sites compile and behave exactly as before. I prefer this to a mutable setter because the class keeps all its state in final fields. I also prefer it to reading a setting elsewhere, because the callback should not reach for configuration it does not already hold. The threshold matters only to accept(). The apply() kinds and onApplyWindowInsets ignore it.

A threshold below 1 makes no sense as a batch size. With the existing `>=` comparison, 0 or a negative value would schedule the worker on every save, just as 1 does, so I reject it in the constructor with an IllegalArgumentException that names the bad value. The synchronous-count comment in accept() mentions 9 and 10 directly, so it has to be reworded in terms of the default. The comment above the `if` also needs to refer to the configured threshold instead of "ten".

For example, with the default, a count of 9 schedules nothing and a count of 10 schedules the worker, the same as now. With a threshold of 5, a count of 5 currently schedules nothing because 5 >= 10 is false. Under the new code it schedules the worker because 5 >= 5. A test should check both of these cases, check that the old constructor yields a threshold of 10, and check that a threshold of 0 is rejected.

@@ -38,23 +38,35 @@
      */
     public final Object receiver;
     public final Object argument;
+    // Stored Kinesis event count at which accept() schedules KinesisWorker
+    public final int scheduleThreshold;
+
+    public static final int DEFAULT_SCHEDULE_THRESHOLD = 10;
 
     public DispatchingCallback(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, DEFAULT_SCHEDULE_THRESHOLD);
+    }
+
+    public DispatchingCallback(Object receiver, int kind, Object argument, int scheduleThreshold) {
+        if (scheduleThreshold < 1) {
+            throw new IllegalArgumentException("scheduleThreshold must be at least 1: " + scheduleThreshold);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.scheduleThreshold = scheduleThreshold;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The emitted obj is ignored; the event that is logged is the one captured at
-        // construction. The count is read synchronously, so with 9 stored events nothing is
-        // scheduled, and with 10 the worker is.
+        // construction. The count is read synchronously, so with the default threshold of 10,
+        // 9 stored events schedule nothing and 10 schedule the worker.
         BaseKinesisRepository baseKinesisRepository = (BaseKinesisRepository) this.receiver;
         KinesisEvent kinesisEvent = (KinesisEvent) this.argument;
         Timber.Forest.d("Event saved: %s", new Object[]{kinesisEvent});
-        // Schedule the worker once ten or more events are stored
-        if (baseKinesisRepository.database.getKinesisEventsDao().getCount() >= 10) {
+        // Schedule the worker once the stored count reaches scheduleThreshold
+        if (baseKinesisRepository.database.getKinesisEventsDao().getCount() >= this.scheduleThreshold) {
             KinesisWorker.schedule();
         }
     }
